The filter's empty state is spelled out twice, once in the no-argument constructor and again in clear(). If one copy changes and the other doesn't, a fresh filter and a cleared one drift apart. Both should come from a single definition that keeps today's values.

The no-argument constructor builds the "no filter" category as a Category with id -1 and an empty name, whose parent is another id -1 category, and it starts with an empty tag list. clear() repeats that exact category construction and the tag list, and also resets color and colorMatchPercentage to 0. The constructor doesn't need those two lines because the field initializers already give 0. So there are two descriptions of one state. The explanation of what the -1 ids mean sits only on the constructor's copy. That state matters beyond this class: getSummary falls back to the all-items title when both ids are -1 and no tags or match percentage are set, and writeToParcel needs a non-null parentCategory.

I'll make clear() the single definition and have the constructor just call it. The comment about the -1 ids moves into clear(), where the values now live. I also add a short doc comment saying what clear() resets and that hsv is left alone, which is how the method already behaves. I considered a private helper that only returns the empty category. It would still leave the tag list and the numeric resets duplicated in spirit, and clear() already is "the empty state". clear() is public and could in principle be overridden, but nothing in the program appears to subclass ClosetFilter, so calling it from the constructor is safe here.

Nothing observable changes. A new ClosetFilter() today has category id -1, parentCategoryId -1, an empty tags list, color 0, colorMatchPercentage 0 and hsv {180, 1, 1}. After the change clear() assigns the same category and tags and re-assigns 0 to two fields that are already 0, while hsv keeps its initializer value. getSummary on a fresh filter still reaches the all-items branch. The Parcel constructor is untouched and keeps building its category from the read ids. The remark in writeToParcel that both constructors and clear() set parentCategory stays true.

A test should compare a freshly constructed filter with one that has had a category, tags, color and match percentage set and then cleared. The two should have the same ids, names, tag count and numbers, and both should parcel round-trip without a null parent.

@@ -27,10 +27,7 @@
     public int colorMatchPercentage = 0;
 
     public ClosetFilter() {
-        // Ids of -1 for both the category and its parent mean no category filter, and getSummary
-        // then falls back to the all-items title.
-        category = new Category(-1, "", -1, new Category(-1, "", -1));
-        tags = new ArrayList<Tag>();
+        clear();
     }
 
     private ClosetFilter(Parcel in) {
@@ -51,7 +48,13 @@
 
     }
 
+    /**
+     * Resets the filter to its empty state: no category, no tags, no color and no match
+     * percentage. hsv is left as it is.
+     */
     public void clear(){
+        // Ids of -1 for both the category and its parent mean no category filter, and getSummary
+        // then falls back to the all-items title.
         category = new Category(-1, "", -1, new Category(-1, "", -1));
         color = 0;
         colorMatchPercentage = 0;
